When fragment_initialize_payment no longer matches FragmentInitializePaymentBinding, bind reports only the first view ID it fails to find, so a layout with several missing views has to be corrected one failure at a time. A view of the wrong widget class is worse: the ClassCastException does not say which ID is at fault. A failed bind should name every missing view and every view of the wrong type together. Missing views should still give a NullPointerException, with today's text when a single missing view is the only fault, and wrong types alone a ClassCastException. Successful binding must not change.

The present bind has two stages. It walks an int array of 26 IDs, fills a View array at the same positions, and throws a NullPointerException at the first null. Only when every ID has been found does it cast the entries one after another inside the constructor call. Each stage stops at its first fault, and the two stages never report together.

The first weakness is the early stop. Suppose the layout has lost both usdBalanceView and khrBalanceView. The loop reaches index 22, finds nothing, and throws "Missing required view with ID: " followed by the resource name of usdBalanceView. Nothing hints that index 23 is absent as well. Whoever restores the first view runs the screen again and meets the second failure. With the new lookup both IDs are noted, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma.

The second weakness is the cast. If paymentSendButton is declared as an image view, the loop is satisfied, because something with that ID exists. Then (Button) views[2] fails with whatever text the runtime produces for a bad cast, which is about classes and not about the ID. All the casts sit on one very long line, so a line number does not narrow it down either. In the new code that same layout gives a ClassCastException whose text starts with "Wrong view types: " and goes on with the resource name, the class actually found, and "expected android.widget.Button".

Both weaknesses come from the same shape: the ID, the position and the expected type of a view live in different places. The ID list knows the order, the cast list knows the types, and only a number joins them. At the moment of the null check the code does not know which type it expects, and at the moment of the cast it no longer knows the ID. A useful report needs both facts at once, so I want one lookup per view that carries the ID and the class together.

The smallest alternative is to keep the arrays, collect nulls in the loop and throw after it. That fixes the missing IDs but does nothing for wrong types. I could add a parallel array of Class objects, yet that makes a third list that has to agree by index with the other two. A reader checking that views[17] is valueTwoText already has to count along the line, and I do not want to add to that.

So I give each view a named local, filled by a small private helper that lives for one bind call. The helper returns the view when it is present and of the right class. Otherwise it notes the fault and returns null, and the lookups carry on. After the last lookup bind asks the helper to throw if anything was noted, and the constructor call then reads as a list of names. That call still matters, because many neighbouring parameters are TextViews and the compiler cannot catch a swap, but names are far easier to compare with the signature than indexes.

The choice of exception needs care. Today a missing view always wins over a wrong type, because the loop finishes before any cast runs. I keep that order: if anything is missing, the result is a NullPointerException, even when other views have the wrong class. In that mixed case the wrong types are appended to the same message, since leaving them out would bring back the one-at-a-time repair. Only when nothing is missing do wrong types produce a ClassCastException.

The text for a single missing view stays exactly as it is now, "Missing required view with ID: " plus the resource name. That is the familiar wording of view binding failures, and someone may search for it. The plural form appears only with two or more missing IDs. A lone missing view combined with a wrong type keeps the familiar start and has the second part added after it.

The type test has to accept exactly what the casts accept. Class.isInstance does that: a subclass of Button still passes as a Button, and a Button still passes where a TextView is wanted. This matters because inflated widgets are probably often library subclasses of the plain platform ones. The touchCatcher entry is looked up as View, so its check can never fail, and the comment on the field should say that in terms of the report and no longer in terms of a cast.

The root is a separate matter. It is cast to ConstraintLayout as the first argument of the constructor call, after the missing check. I leave the cast there and run the report first, so a root of another class with a missing child still ends in the NullPointerException, as it does now. I do not fold the root into the report, because it is not found by ID and there may be no resource name to give for it.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it arrived only with a later API level, and I do not know the module's minimum. TextUtils has no such condition. Resource names are resolved only when a fault is noted, so a successful bind does no extra name lookups; it does the same 26 searches plus a class check for each.

Callers should need no change. InitializePaymentFragment hands FragmentInitializePaymentBinding::bind to its viewBinding delegate, so the static method has to keep its name, its single View parameter and its return type, and it does. The public constructor keeps its 27 arguments in their order too. inflate ends by calling bind, so it gains the fuller report without any change to its own code. It also adds the root to the parent before binding when asked to attach, and I leave that order alone but mention it in its description.

Several comments would be wrong afterwards. The header says bind throws for the first missing ID, the description of bind says the same, and the constructor's description refers to an ID list that no longer exists. Those have to follow the code. The note on paymentDollarForm says bind requires both currency forms, which stays true, and it is a natural spot to say that both are named if both are gone.

Tests should pin the messages and the exception types. One missing ID should give the unchanged singular text, and two should give both names in lookup order. A wrong class alone should give a ClassCastException with the ID, the found class and the expected class. One missing view plus one wrong type should give a NullPointerException that mentions both. A correct layout should bind with every field holding the view of its own ID, which is the check that guards the long constructor call. These need real resources and views, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the transfer-by-phone payment form: the amount and
  * description fields, the send button, the progress bar, the two currency forms, the receiver and
  * sender details and the balance texts. inflate builds the layout without attaching it, attaches
- * it on request and passes the root to bind. bind resolves 26 IDs in a fixed order and throws for
- * the first one missing. The constructor stores each view and also assigns four of them to second
+ * it on request and passes the root to bind. bind looks up 26 views in a fixed order and, if any is
+ * missing or of the wrong type, throws one exception that names them all. The constructor stores
+ * each view and also assigns four of them to second
  * fields, so two names refer to one view object, and a change made through either is seen through
  * the other.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.drarovia.feature_send_by_phone_impl.R;
 
 /**
@@ -46,7 +50,8 @@
     @NonNull
     public final TextInputEditText paymentDescEditText;
     /**
-     * This container and paymentRielForm are separate views, and bind requires both to exist.
+     * This container and paymentRielForm are separate views, and bind requires both to exist. If
+     * the layout lacks both, bind's exception names both.
      */
     @NonNull
     public final ConstraintLayout paymentDollarForm;
@@ -69,8 +74,8 @@
     @NonNull
     public final TextView summaryText;
     /**
-     * Kept as a plain View, so its cast in bind cannot fail whatever view class the layout uses at
-     * touchCatcher.
+     * Kept as a plain View, so bind never reports it as being of the wrong type, whatever view
+     * class the layout uses at touchCatcher.
      */
     @NonNull
     public final View touchCatcher;
@@ -104,8 +109,8 @@
     public final ImageView senderPhotoView;
 
     /**
-     * Takes 27 arguments, the root and 26 views, in the same order as bind's ID list. No argument
-     * feeds the four alias fields; they are filled from other arguments.
+     * Takes 27 arguments, the root and 26 views, in the order in which bind looks them up. No
+     * argument feeds the four alias fields; they are filled from other arguments.
      */
     public FragmentInitializePaymentBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText codeInput, @NonNull TextView titleText, @NonNull Button paymentSendButton, @NonNull TextInputEditText paymentDescEditText, @NonNull ConstraintLayout paymentDollarForm, @NonNull ConstraintLayout paymentRielForm, @NonNull ConstraintLayout personHeader, @NonNull ProgressBar mainProgressBar, @NonNull TextView paymentReceiverDetailsTextView, @NonNull TextInputLayout paymentSumTextInput, @NonNull ImageView bannerImage, @NonNull TextView captionText, @NonNull ImageView avatarImage, @NonNull TextView summaryText, @NonNull View touchCatcher, @NonNull TextView paymentReceiverPhotoLetterTextView, @NonNull TextView paymentReceiverPersonPhotoLetterTextView, @NonNull TextView valueTwoText, @NonNull TextView labelText, @NonNull ImageView thumbImage, @NonNull TextView fakeResizableTextView, @NonNull TextView infoBoxPaidWithRiel, @NonNull TextView usdBalanceView, @NonNull TextView khrBalanceView, @NonNull TextView paymentSenderPhotoLetterTextView, @NonNull ImageView senderPhotoView) {
         this.rootView = rootView;
@@ -155,6 +160,10 @@
         return rootView;
     }
 
+    /**
+     * Throws as bind does when the layout does not match. With attachToParent the root has already
+     * been added to parent by then.
+     */
     @NonNull
     public static FragmentInitializePaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach; the root joins parent only when attachToParent is
@@ -167,25 +176,89 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that the layout lacks.
+     * Throws NullPointerException naming every view that the layout lacks, followed by any views of
+     * the wrong type. If no view is missing but some have the wrong type, throws ClassCastException
+     * naming each of those with its actual and expected class.
      */
     @NonNull
     public static FragmentInitializePaymentBinding bind(@NonNull View rootView) {
-        // There are 26 IDs, and each one's position here is its index in views; for example,
-        // mainProgressBar is index 7 and usdBalanceView is 22. The loop stops at the first ID the
-        // layout lacks, so each call reports at most one missing view.
-        int[] ids = {R.id.codeInput, R.id.titleText, R.id.paymentSendButton, R.id.paymentDescEditText, R.id.paymentDollarForm, R.id.paymentRielForm, R.id.personHeader, R.id.mainProgressBar, R.id.paymentReceiverDetailsTextView, R.id.paymentSumTextInput, R.id.bannerImage, R.id.captionText, R.id.avatarImage, R.id.summaryText, R.id.touchCatcher, R.id.paymentReceiverPhotoLetterTextView, R.id.paymentReceiverPersonPhotoLetterTextView, R.id.valueTwoText, R.id.labelText, R.id.thumbImage, R.id.fakeResizableTextView, R.id.infoBoxPaidWithRiel, R.id.usdBalanceView, R.id.khrBalanceView, R.id.paymentSenderPhotoLetterTextView, R.id.senderPhotoView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The casts follow the same indexes: views[14] goes to plain View and the rest to their
-        // widget types. Any mismatch raises ClassCastException, as does a root that is not a
-        // ConstraintLayout.
-        return new FragmentInitializePaymentBinding((ConstraintLayout) rootView, (TextInputEditText) views[0], (TextView) views[1], (Button) views[2], (TextInputEditText) views[3], (ConstraintLayout) views[4], (ConstraintLayout) views[5], (ConstraintLayout) views[6], (ProgressBar) views[7], (TextView) views[8], (TextInputLayout) views[9], (ImageView) views[10], (TextView) views[11], (ImageView) views[12], (TextView) views[13], (View) views[14], (TextView) views[15], (TextView) views[16], (TextView) views[17], (TextView) views[18], (ImageView) views[19], (TextView) views[20], (TextView) views[21], (TextView) views[22], (TextView) views[23], (TextView) views[24], (ImageView) views[25]);
+        // A lookup that fails is noted and gives null, so the ones after it still run.
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextInputEditText codeInput = lookup.find(R.id.codeInput, TextInputEditText.class);
+        TextView titleText = lookup.find(R.id.titleText, TextView.class);
+        Button paymentSendButton = lookup.find(R.id.paymentSendButton, Button.class);
+        TextInputEditText paymentDescEditText = lookup.find(R.id.paymentDescEditText, TextInputEditText.class);
+        ConstraintLayout paymentDollarForm = lookup.find(R.id.paymentDollarForm, ConstraintLayout.class);
+        ConstraintLayout paymentRielForm = lookup.find(R.id.paymentRielForm, ConstraintLayout.class);
+        ConstraintLayout personHeader = lookup.find(R.id.personHeader, ConstraintLayout.class);
+        ProgressBar mainProgressBar = lookup.find(R.id.mainProgressBar, ProgressBar.class);
+        TextView paymentReceiverDetailsTextView = lookup.find(R.id.paymentReceiverDetailsTextView, TextView.class);
+        TextInputLayout paymentSumTextInput = lookup.find(R.id.paymentSumTextInput, TextInputLayout.class);
+        ImageView bannerImage = lookup.find(R.id.bannerImage, ImageView.class);
+        TextView captionText = lookup.find(R.id.captionText, TextView.class);
+        ImageView avatarImage = lookup.find(R.id.avatarImage, ImageView.class);
+        TextView summaryText = lookup.find(R.id.summaryText, TextView.class);
+        View touchCatcher = lookup.find(R.id.touchCatcher, View.class);
+        TextView paymentReceiverPhotoLetterTextView = lookup.find(R.id.paymentReceiverPhotoLetterTextView, TextView.class);
+        TextView paymentReceiverPersonPhotoLetterTextView = lookup.find(R.id.paymentReceiverPersonPhotoLetterTextView, TextView.class);
+        TextView valueTwoText = lookup.find(R.id.valueTwoText, TextView.class);
+        TextView labelText = lookup.find(R.id.labelText, TextView.class);
+        ImageView thumbImage = lookup.find(R.id.thumbImage, ImageView.class);
+        TextView fakeResizableTextView = lookup.find(R.id.fakeResizableTextView, TextView.class);
+        TextView infoBoxPaidWithRiel = lookup.find(R.id.infoBoxPaidWithRiel, TextView.class);
+        TextView usdBalanceView = lookup.find(R.id.usdBalanceView, TextView.class);
+        TextView khrBalanceView = lookup.find(R.id.khrBalanceView, TextView.class);
+        TextView paymentSenderPhotoLetterTextView = lookup.find(R.id.paymentSenderPhotoLetterTextView, TextView.class);
+        ImageView senderPhotoView = lookup.find(R.id.senderPhotoView, ImageView.class);
+        // Past this call every local above is non-null. A root that is not a ConstraintLayout still
+        // raises ClassCastException from the cast below.
+        lookup.throwIfFaulty();
+        return new FragmentInitializePaymentBinding((ConstraintLayout) rootView, codeInput, titleText, paymentSendButton, paymentDescEditText, paymentDollarForm, paymentRielForm, personHeader, mainProgressBar, paymentReceiverDetailsTextView, paymentSumTextInput, bannerImage, captionText, avatarImage, summaryText, touchCatcher, paymentReceiverPhotoLetterTextView, paymentReceiverPersonPhotoLetterTextView, valueTwoText, labelText, thumbImage, fakeResizableTextView, infoBoxPaidWithRiel, usdBalanceView, khrBalanceView, paymentSenderPhotoLetterTextView, senderPhotoView);
+    }
+
+    /**
+     * Finds the views for one bind call and collects what is wrong with them for a single report.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after noting that it is missing or not of the given type.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String idName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingIds.add(idName);
+            } else {
+                wrongTypes.add(idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. A missing view decides the exception type even
+         * when there are wrong types too.
+         */
+        void throwIfFaulty() {
+            String wrongTypesText = "Wrong view types: ".concat(TextUtils.join("; ", wrongTypes));
+            if (!missingIds.isEmpty()) {
+                String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String missingText = prefix.concat(TextUtils.join(", ", missingIds));
+                throw new NullPointerException(wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongTypesText);
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(wrongTypesText);
+            }
+        }
     }
 }
